A related sentence terms object always writes every term it holds into its XML body, in whatever order the list has. A caller who only wants the strongest few terms has to copy, sort and cut the list and then replace it, which loses the remaining terms and changes what the object compares equal to.

Let callers choose an order and a maximum number of terms for the output, and read that same selection back as a list. The full term list and equality must stay untouched, and output must be the same as today when nothing is chosen.

The body writer loops over getTerms() and appends one term element per entry, so the XML is always the whole list in list order. Nothing in the object expresses "the best few". QueryRequest fills it from a response node through addTerm, passing each term a score and a count, so the data for ranking exists on the terms, but the container offers no way to use it when it is written out.

The only route open today is setTerms. A caller can build a shorter, sorted list and hand it over, but that method simply replaces the reference. From then on the cut-down list is the content: getTerms() no longer returns the rest, and equals, which compares getTerms() on both sides through Diff.compare, judges the object by the selection instead of by what was received. Two results that were equal become unequal merely because one was prepared for display. Sorting the current list in place is no better, since setTerms deliberately shares the caller's list and the reordering would show up on the caller's side as well.

So I want the choice of output to be separate state next to the list. Two settings are enough: an order, held as a Comparator that is null by default, and a limit, held as an int that defaults to a named value meaning no limit. One new method, getLeadingTerms, turns the list and those settings into the selection, and getBodyXML iterates over that method's result. With a single place computing the selection, the list a caller reads and the elements that get written cannot drift apart.

I take a comparator from the caller and do not build in a ranking by score. The constructor arguments tell me a term has a score and a count, but which of them should win, and how ties are broken, is a decision for the application. I also would have to check what accessors the term class offers before depending on them here. A comparator keeps that knowledge with the caller, who probably reads the score from the term directly.

The order has to be applied before the limit, otherwise the limit would cut by arrival position and then merely sort the survivors. Suppose the list holds A with score 0.2, B with 0.9 and C with 0.5, in that sequence. The present loop writes A, B, C and has no alternative. With a comparator that sorts by descending score and a limit of 2, the new method gives B, C and the body contains those two elements, while getTerms() still returns A, B, C. With the same limit and no comparator it gives A, B, the first two in list order.

The limit needs exact edges. Any negative value means no limit, not only the named default, so a caller passing -5 gets everything and no exception. Zero is a real limit and yields an empty selection, hence no term elements. A limit equal to or above the list size cuts nothing: three terms with a limit of 5 still give three. Collections.sort is stable, so terms the comparator treats as equal keep their list order, which makes the cut predictable when scores tie.

getLeadingTerms works on a fresh ArrayList each time. That protects both the internal list and any list shared through setTerms from sorting and trimming, and it means terms added later appear in the next selection without any refresh step. The cost is one copy per call, even with no settings, which is small next to building the XML. With neither setting in use, the copy has the same terms in the same order, so the loop passes the same terms to appendOptionalElem as it does now.

Equality stays on the full list and ignores the two settings, because they describe how to present the terms and not which terms matched. The code in equals can remain as it is, but I want its comment to say this, since a later reader could take the omission for an oversight. The comment inside the body loop claims list order, which stops being generally true, so it has to be reworded too. One thing still to check is whether these response objects are ever serialized with Java serialization; if they are, a caller's comparator would have to be serializable as well.

A test should pin down that the body is unchanged with no settings, that the A, B, C example yields B, C both from getLeadingTerms and in the XML, and that getTerms() is unaffected afterwards. It should also cover limits of zero, a negative number and more than the list size, ties keeping list order, a list shared through setTerms staying unsorted, and two objects with the same content but different settings comparing equal.

@@ -4,6 +4,8 @@
 import atg.search.routing.utils.Diff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,11 +25,21 @@
    **/
   public boolean equals(Object pObject) {
     // Equal only when the candidate and total counts match and the term lists compare equal
-    // through Diff.compare.
+    // through Diff.compare. The term order and term limit only shape the output, so they are
+    // left out here.
     return super.equals(pObject)  && Diff.compare(getTerms(),((RelatedSentenceTerms)pObject).getTerms());
   }
 
+  /** Term limit that lets every term through. **/
+  public static final int NO_TERM_LIMIT = -1;
+
   private List<RelatedSentenceTerm> terms = new ArrayList<RelatedSentenceTerm>();
+
+  // Order of the terms in the output, null for list order.
+  private Comparator<RelatedSentenceTerm> termOrder = null;
+
+  // Largest number of terms in the output, negative for no limit.
+  private int termLimit = NO_TERM_LIMIT;
 
   /**
    * Constructor for RelatedSentenceTerms
@@ -67,6 +79,51 @@
     // later changes.
     terms = pTerms;
   }
+
+  /**
+   * Set the order in which terms are selected and written. The list of terms itself is not sorted.
+   * @param pTermOrder order of the terms, or null for list order
+   **/
+  public void setTermOrder(Comparator<RelatedSentenceTerm> pTermOrder)
+  {
+    termOrder = pTermOrder;
+  }
+
+  public Comparator<RelatedSentenceTerm> getTermOrder()
+  {
+    return termOrder;
+  }
+
+  /**
+   * Set the largest number of terms to select and write. The list of terms itself is not cut.
+   * @param pTermLimit number of terms, or a negative value such as NO_TERM_LIMIT for all of them
+   **/
+  public void setTermLimit(int pTermLimit)
+  {
+    termLimit = pTermLimit;
+  }
+
+  public int getTermLimit()
+  {
+    return termLimit;
+  }
+
+  /**
+   * Get the terms that are written to the XML: sorted by the term order, then cut to the term limit.
+   *
+   * @return new List of RelatedSentenceTerm objects, independent of the list of terms
+   **/
+  public List<RelatedSentenceTerm> getLeadingTerms()
+  {
+    List<RelatedSentenceTerm> leading = new ArrayList<RelatedSentenceTerm>( getTerms() );
+    if ( termOrder != null ) {
+      Collections.sort( leading, termOrder );
+    }
+    if ( termLimit >= 0 && termLimit < leading.size() ) {
+      leading.subList( termLimit, leading.size() ).clear();
+    }
+    return leading;
+  }
   
   static private final String RELATED_SENTENCE_TERMS = "relatedSentenceTerms";
   static private final String     TERM               = "term";
@@ -75,9 +132,9 @@
 
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException
   {
-    for ( RelatedSentenceTerm t : getTerms())
+    for ( RelatedSentenceTerm t : getLeadingTerms())
     {
-      // Each term is wrapped in a term element, in list order.
+      // Each selected term is wrapped in a term element, in list order unless a term order is set.
       appendOptionalElem(sb, TERM, t);
     }
   }
